An app that creates several live events with mostly the same settings has to repeat every one of them on each builder, because a builder can only start from its own fixed starting values. Let a builder take an existing config as shared defaults for whatever the event does not state itself. Anything passed to a setter must win wherever it comes in the call chain, even if it is null or equals the builder's starting value. A value written directly to a builder field wins when it differs from the starting value. Shared defaults are read when the config is built. Builders without shared defaults must produce exactly what they do now.

The builder holds one field per setting and build() passes those fields straight to the constructor. The only values it can fall back on are the ones written into the field declarations: listed is true, the two vod flags with initialisers and the two flags without any are false, and the object settings are null. There is no place to say that a group of events shares a different set of starting values, so an app with such a group has to repeat the same calls for each event.

The gap is easy to fill for object settings and awkward for the flags. A null category on a builder can be read as "nobody set this". A listed that is true cannot be read that way: it is the starting value, and it is also what a caller gets after listed(true). If a shared config says listed false and one event wants to be public, the field alone cannot tell me whether that event asked for true or simply said nothing.

So the heart of the work is to remember which settings were given, separately from their values. I use a private enum with one constant per setting and an EnumSet on the builder. Each of the ten setters stores its value as before and then records its constant. The set says nothing about the value, only that the caller spoke, and that is exactly the piece of information the boolean fields lack.

An alternative would be to turn the builder's boolean fields into Boolean and let null mean unset. That is a smaller idea on paper, but these fields are public. Code that reads builder.listed before setting it gets true today and would get null, which fails when it is unboxed. Keeping the field types and starting values as they are and recording the choices beside them avoids that risk.

The other tempting route is to have the new method copy all values from the shared config into the builder at the moment it is called. That needs no record of choices, but it makes the result depend on call order: title("A") followed by the defaults would lose "A", while the reverse order would keep it. A builder should not have such a trap, so the method only stores the reference and the decision is made in build().

Resolving in build() has a second effect that I want to state openly. The class comment says the config's fields are public and can be changed after build, so a shared config may change between being handed to the builder and being used. With a stored reference, the values at build time count. The resulting config is a new object holding the resolved values, so later changes to the fields of the shared one do not reach events already built. The method's comment says when the values are read.

The public builder fields raise one more case. A caller may write builder.dvrEnabled = true without going through the setter, and the set knows nothing of it. I do not want such a write to be silently replaced by a shared value, so a setting also counts as chosen when its field differs from what the builder starts with. What remains undetectable is a direct write of the starting value itself, such as builder.listed = true. That falls through to the shared config, and the comment tells callers to use the setter there.

Take a concrete pair. The shared config has listed false, vodAvailable true and category 7. An event wants the title "Morning", wants to be listed, and should share the rest. Under the present lines a builder given only title("Morning") and listed(true) yields listed true, vodAvailable false and category null, so the caller must add the last two by hand. With the shared config attached, listed stays true because the setter recorded it, vodAvailable becomes true and category becomes 7.

Null needs a clear rule as well. The comment in the category setter says null is accepted to leave the category unset. With shared defaults that phrase becomes ambiguous, as it could mean "inherit" or "none". I settle on "none": category(null) is a recorded choice, so in the example above it gives a null category rather than 7. Otherwise an event would have no way to drop an inherited value, and the simple way to inherit is not to call the setter. The same rule holds for every object setting, and I reword the category comment to say so.

Callers who do not use the feature must see no difference. I keep the present constructor call as its own branch, taken when no shared config is attached, rather than sending every build through the new resolution. The manager class that creates a config from only a title and a synopsis goes down that branch and gets listed true, the other flags false and the rest null, just as it does today. Passing null as the shared config leads to the same branch, so a caller can also detach one.

The title deserves a mention because build() does not check it. Today a builder whose title is never set gives a null title. With a shared config, the title may come from there, so the comment in build() has to be narrowed: the title is null when neither side provides one. I do not add a check, since rejecting such a builder would change what callers can do now.

Resolution and profile are resolved independently, like all the others. If the shared config carries a highest resolution and the event sets only a profile, the built config holds both. The setter for the resolution is deprecated and its comment says that nothing there turns it into a profile, so I have no basis here for letting one displace the other. How the streaming side treats a config with both is something I still have to check, but that situation can already arise by calling both setters.

A few comments need care beyond the ones already named. The block above listed describes the builder's own values as the defaults, which would now clash with the shared ones, so I call them the values the builder starts with and say what can take their place. The DVR setter's note about false by default gets the same qualification. The builder's class comment gains a short example, since the feature is only useful if people find it.

Tests should pin down the rules, not merely the happy path. For each of the ten settings, one case inherits from the shared config and one overrides it, and for the flags the override must use the starting value, because that is where a missing record in a setter would show. Further cases are attaching the shared config before and after the setters with equal results, category(null) against a shared 7, a direct field write that differs from the starting value, a change to the shared config just before build(), and a plain builder compared with today's values.

@@ -1,6 +1,10 @@
 package io.privobex.android.sdk.streaming;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain holder for live event settings. Fields are public and can be changed after build.
@@ -80,13 +84,31 @@
 
     /**
      * The builder of {@link io.privobex.android.sdk.streaming.LiveEventConfig}.
+     * <p>
+     * Events that have most of their settings in common can take them from one shared config and
+     * state only what differs:
+     * <pre>
+     * LiveEventConfig shared = new LiveEventConfig.Builder()
+     *         .listed(false)
+     *         .vodAvailable(true)
+     *         .build();
+     * LiveEventConfig event = new LiveEventConfig.Builder()
+     *         .defaults(shared)
+     *         .title("Morning session")
+     *         .vodAvailable(false)
+     *         .build();
+     * </pre>
+     * Here the event takes listed false from the shared config, while its title and its
+     * vodAvailable false are its own.
      */
     public static class Builder {
         public String title;
         public String synopsis;
         /**
-         * Builder defaults: listed true, vodListed false, vodAvailable false, and both vodMerge
-         * and dvrEnabled false. Category, resolution and profile stay null until set.
+         * Values the builder starts with: listed true, vodListed false, vodAvailable false, and
+         * both vodMerge and dvrEnabled false. Category, resolution and profile stay null until
+         * set. When a config is given to {@link #defaults(LiveEventConfig)}, its values take the
+         * place of those that were not chosen on this builder.
          */
         public boolean listed = true;
         public Integer category;
@@ -97,6 +119,27 @@
         public boolean vodMerge;
         public boolean dvrEnabled;
 
+        /**
+         * One constant per setting, to remember which settings were given through a setter.
+         */
+        private enum Setting {
+            TITLE,
+            SYNOPSIS,
+            LISTED,
+            CATEGORY,
+            HIGHEST_RESOLUTION,
+            PROFILE,
+            VOD_LISTED,
+            VOD_AVAILABLE,
+            VOD_MERGE,
+            DVR_ENABLED
+        }
+
+        // A boolean field cannot tell "never set" from "set to the starting value", so every
+        // setter records its call here.
+        private final Set<Setting> chosen = EnumSet.noneOf(Setting.class);
+        private LiveEventConfig defaults = null;
+
 
         /**
          * Creates new builder to build {@link io.privobex.android.sdk.streaming.LiveEventConfig}.
@@ -106,12 +149,41 @@
 
         /**
          * build a {@link io.privobex.android.sdk.streaming.LiveEventConfig} instance
+         * <p>
+         * Settings chosen on this builder are used as they are. The others come from the config
+         * given to {@link #defaults(LiveEventConfig)}, or keep their starting value without one.
          */
         public LiveEventConfig build() {
-            // build does not check title, so a builder whose title was never set yields a config
-            // with a null title.
-            return new LiveEventConfig(this.title, this.synopsis, this.listed, this.category, this.highestResolution,
-                    this.profile, this.vodListed, this.vodAvailable, this.vodMerge, this.dvrEnabled);
+            // build does not check title, so the config gets a null title when neither this builder
+            // nor its defaults provide one.
+            final LiveEventConfig base = this.defaults;
+            if (base == null) {
+                return new LiveEventConfig(this.title, this.synopsis, this.listed, this.category, this.highestResolution,
+                        this.profile, this.vodListed, this.vodAvailable, this.vodMerge, this.dvrEnabled);
+            }
+            return new LiveEventConfig(
+                    isChosen(Setting.TITLE, this.title != null) ? this.title : base.title,
+                    isChosen(Setting.SYNOPSIS, this.synopsis != null) ? this.synopsis : base.synopsis,
+                    isChosen(Setting.LISTED, !this.listed) ? this.listed : base.listed,
+                    isChosen(Setting.CATEGORY, this.category != null) ? this.category : base.category,
+                    isChosen(Setting.HIGHEST_RESOLUTION, this.highestResolution != null)
+                            ? this.highestResolution : base.highestResolution,
+                    isChosen(Setting.PROFILE, this.profile != null) ? this.profile : base.profile,
+                    isChosen(Setting.VOD_LISTED, this.vodListed) ? this.vodListed : base.vodListed,
+                    isChosen(Setting.VOD_AVAILABLE, this.vodAvailable) ? this.vodAvailable : base.vodAvailable,
+                    isChosen(Setting.VOD_MERGE, this.vodMerge) ? this.vodMerge : base.vodMerge,
+                    isChosen(Setting.DVR_ENABLED, this.dvrEnabled) ? this.dvrEnabled : base.dvrEnabled);
+        }
+
+        /**
+         * Tells whether this builder decides a setting itself.
+         *
+         * @param setting the setting in question.
+         * @param changed true if the field differs from its starting value. This covers callers
+         *                that write the public field without using the setter.
+         */
+        private boolean isChosen(Setting setting, boolean changed) {
+            return changed || this.chosen.contains(setting);
         }
 
         /**
@@ -121,19 +193,40 @@
          * @return this Builder with indicated category.
          */
         public Builder category(Integer category) {
-            // Accepts null to leave the category unset.
+            // Null is a choice too: the event gets no category, even if the defaults have one.
             this.category = category;
+            this.chosen.add(Setting.CATEGORY);
+            return this;
+        }
+
+        /**
+         * Sets the config that supplies every setting not chosen on this builder.
+         * <p>
+         * A setting is chosen once its setter was called, with any value including null, before or
+         * after this method. A value written directly to a public field of this builder counts only
+         * if it differs from the starting value, so use the setter to insist on a starting value.
+         * <p>
+         * The given config is read in {@link #build()}, so changes made to it until then are
+         * picked up. It is never modified.
+         *
+         * @param defaults config to take the remaining settings from, null for none.
+         * @return this Builder with indicated defaults.
+         */
+        public Builder defaults(@Nullable LiveEventConfig defaults) {
+            this.defaults = defaults;
             return this;
         }
 
         /**
          * Sets DVR feature of the live event.
          *
-         * @param enabled true: enable DVR feature, false: disable DVR feature ( false by default )
+         * @param enabled true: enable DVR feature, false: disable DVR feature ( false by default,
+         *                unless {@link #defaults(LiveEventConfig)} supplies another value )
          * @return this Builder with indicated DVR feature setting.
          */
         public Builder dvrEnabled(boolean enabled) {
             this.dvrEnabled = enabled;
+            this.chosen.add(Setting.DVR_ENABLED);
             return this;
         }
 
@@ -146,8 +239,10 @@
          */
         @Deprecated
         public Builder highestResolution(Resolution highestResolution) {
-            // Only stores the value. Nothing here turns it into a profile or height.
+            // Only stores the value and records the choice. Nothing here turns it into a profile
+            // or height.
             this.highestResolution = highestResolution;
+            this.chosen.add(Setting.HIGHEST_RESOLUTION);
             return this;
         }
 
@@ -158,6 +253,7 @@
          */
         public Builder listed(boolean listed) {
             this.listed = listed;
+            this.chosen.add(Setting.LISTED);
             return this;
         }
 
@@ -169,6 +265,7 @@
          */
         public Builder profile(Profile profile) {
             this.profile = profile;
+            this.chosen.add(Setting.PROFILE);
             return this;
         }
 
@@ -179,6 +276,7 @@
          */
         public Builder synopsis(String synopsis) {
             this.synopsis = synopsis;
+            this.chosen.add(Setting.SYNOPSIS);
             return this;
         }
 
@@ -190,6 +288,7 @@
         public Builder title(@NonNull String title) {
             // @NonNull is a lint hint only. No runtime check happens here.
             this.title = title;
+            this.chosen.add(Setting.TITLE);
             return this;
         }
 
@@ -200,6 +299,7 @@
          */
         public Builder vodAvailable(boolean vodAvailable) {
             this.vodAvailable = vodAvailable;
+            this.chosen.add(Setting.VOD_AVAILABLE);
             return this;
         }
 
@@ -210,6 +310,7 @@
          */
         public Builder vodListed(boolean vodListed) {
             this.vodListed = vodListed;
+            this.chosen.add(Setting.VOD_LISTED);
             return this;
         }
 
@@ -220,6 +321,7 @@
          */
         public Builder vodMerge(boolean vodMerge) {
             this.vodMerge = vodMerge;
+            this.chosen.add(Setting.VOD_MERGE);
             return this;
         }
 
